Deleting accounts from the estates account list can remove the wrong row or crash. The delete flow remembers only the row's index from when the button was tapped, and that index is used again for the request parameters, for the retry after an expired token, and for removing the row once the server confirms. If another deletion finishes first, the rows shift, so a different row disappears or the app fails on an index past the end. A row that lacks its account or room id is also sent to the server as is. Each deletion should affect exactly the row that was tapped; a row missing its ids should not be sent, and the user should get a short notice instead.

Today the adapter captures `position` in the button listener and passes that integer through `showDialog`, `preRequestData` and `requestData`. `requestData` reads `account_id` and `user_room_id` with `data.get(position)`, the deprecated-token handler calls `preRequestData(position)` again, and `onSuccess` calls `data.remove(position)`. The comment in `onSuccess` itself says that rows after the removed one move down by one. So nothing ties a request to the row the user actually confirmed. Only an index does, and the index goes stale as soon as any other deletion succeeds.

Take a list of four rows, indices 0 to 3. The user deletes row 2 and, while that request is still in flight, deletes row 3. The first response removes index 2, leaving three rows. The second response then calls `data.remove(3)` on a list of size 3 and throws IndexOutOfBoundsException inside the response handler. If the user instead deletes row 1 and then row 2, the second removal takes out what used to be row 3. The server deleted the right account, but the list now shows it and hides one that still exists. The token retry is worse. It re-reads the ids with the old index, so after a shift it would send a different account's `account_id` to the server.

The fix is to resolve the index to the row map once, when the button is tapped, and carry that map through the whole flow. `showDialog` keeps its `int position` signature, since it is protected and a subclass may call or override it. It checks the index against `data.size()`, fetches the row, and hands the map to `preRequestData`. That method and `requestData` stay private and take the map, so their change of parameter type touches no caller outside the class. The retry in `onTokenDeprecated` passes the same map, so a retry always targets the same account.

For the removal I search the list for the entry that is the same object as the captured map and remove it at that index. I do not use `data.remove(row)`, because that compares with `equals`, and two `HashMap` rows with equal contents would match the first one in list order, not necessarily the tapped one. If the row is no longer in the list, for example because the user confirmed the same row twice and the first response already removed it, the loop finds nothing and removes nothing. `notifyDataSetChanged` and the success toast still run as before. That is harmless, and it is better than removing some unrelated row.

I considered re-validating the index inside `onSuccess` with a bounds check. That would stop the crash, but it would still remove the wrong row after a shift and would leave the retry sending wrong ids. Keeping the row reference fixes all three uses at once.

The second gap is the ids themselves. The casts `(String) data.get(position).get("account_id")` put whatever is there, including null, into the parameter map, and the request goes out anyway. In `requestData` I now read both ids once. If either is null or empty, I show a short toast in the same style as the existing "成功删除" and return without posting. Otherwise those two values fill the parameters, so `uid` and `access_token` are built exactly as before. The guard in `showDialog` against an index outside `0..data.size()-1` simply shows no dialog. That case should only arise if the list changed under a stale click, and asking to confirm the deletion of a row that no longer exists makes no sense.

The comments that described index-based behaviour need updating. The javadoc of `requestData` said the click-time position picks the row for the parameters and the removal. It now says the row resolved at click time does, that removal is by identity, and that rows without ids are not sent. The comment in `onSuccess` about rows shifting down is replaced with one explaining the identity search, and the retry comment now says the same row is retried. The caller still constructs the adapter the same way and sees its shared list lose exactly the confirmed row.

A test should fill the list with four rows and confirm deletions of rows 2 and 3. It should then deliver the two success responses in order and assert that both rows are gone, with no exception. It should also deliver responses for rows 1 and 2 and check that the original row 3 remains. A further case is a row whose `user_room_id` is missing, which should produce no request. Finally, a test should confirm the same row twice and check that the second success leaves the other rows untouched.

@@ -66,6 +66,12 @@
 		return v;
 	}
 	protected void showDialog(final int position) {
+		// Resolve the row when the button is tapped; later deletions may shift positions, so
+		// the rest of the flow works on this row and not on the index.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		final Map<String , ?> row = data.get(position);
 
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("真的要删除吗？")
@@ -76,7 +82,7 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Only the positive button starts the deletion; the negative one just
 						// closes the dialog.
-						preRequestData(position);
+						preRequestData(row);
 					}
 				})
 				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -89,40 +95,55 @@
 				.create();
 		dialog.show();
 	}
-	private void preRequestData(final int position) {
+	private void preRequestData(final Map<String , ?> row) {
 		TokenUtils.check(context, new AccessTokenCallBack() {
 			@Override
 			public void onSuccess() {
-				requestData(position);
+				requestData(row);
 			}
 		});
 	}
 	
 	/**
-	 * The position captured at click time picks the row for both the parameters and the later
-	 * removal.
+	 * The row resolved at click time supplies the parameters and is the one removed afterwards,
+	 * found by identity, so rows removed or shifted in the meantime do not change which row is
+	 * deleted. A row without account_id or user_room_id is not sent.
 	 */
-	private void requestData(final int position) {
+	private void requestData(final Map<String , ?> row) {
+
+		String accountId = (String) row.get("account_id");
+		String userRoomId = (String) row.get("user_room_id");
+		if (accountId == null || accountId.length() == 0
+				|| userRoomId == null || userRoomId.length() == 0) {
+			Toast.makeText(context, "无法删除该账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String id = PolyApplication.getCurrentUID();
 		Map<String , String> params = new HashMap<String , String>();
 		params.put("uid" , id);
-		params.put("account_id" , (String) data.get(position).get("account_id"));
-		params.put("user_room_id" , (String) data.get(position).get("user_room_id"));
+		params.put("account_id" , accountId);
+		params.put("user_room_id" , userRoomId);
 		params.put("access_token", TokenUtils.getAccessToken(context));
 		
 		LoadingResponseHandler handler = new LoadingResponseHandler(context) {
 			@Override
 			public void onTokenDeprecated() {
-				// On a deprecated token the token check and the same deletion are run again.
-				preRequestData(position);
+				// On a deprecated token the token check and the deletion of the same row are
+				// run again.
+				preRequestData(row);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
-				// Removal is by index, so after deleting position 2 the rows from position 3 on
-				// each move down by one.
-				data.remove(position);
+				// Look the row up by identity, since its index may have changed while the
+				// request was running; if it is already gone, nothing else is removed.
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) == row) {
+						data.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 				Toast.makeText(context, "成功删除", Toast.LENGTH_SHORT).show();
 			}
